The update list always numbers its rows downward: the first row gets the cursor size and the last row gets 1. Callers cannot have the rows numbered from 1 at the top. That order is a better fit when the cursor lists oldest updates first, or when a screen simply wants a running count. We want the numbering direction to be chosen when the adapter is created. The default must stay exactly as it is today, so existing screens look the same. A new screen should be able to ask for upward numbering without copying the binding logic.

Today the row label is worked out in one spot inside bindContent. Once the cursor has moved to the requested position, the code computes cursor.getCount() minus position. It turns that into a string with String.valueOf and passes it as the single format argument to the resource 2131886454. The result goes into firstText. The inline comment states the outcome plainly: with five updates, position 0 shows 5 and position 4 shows 1. Nothing in the constructor or in the binding can change this. The subtraction is hard-coded, so the direction is fixed for every instance of the adapter.

Descending numbering makes sense if the cursor is ordered newest first. Then the top row, the latest update, carries the highest number, which matches how many updates exist. That ordering is probably what the current screen queries, but the adapter does not know or enforce it. An adapter fed a cursor sorted oldest first would label its oldest update with the highest number, which reads backwards. Some screens may also just want a plain one-based index. The label text is the only thing that depends on this choice. The date, the linkified content and the click wiring are untouched by it, so the direction is a natural, narrow option for this class to own.

I want the choice fixed at construction and kept for the life of the adapter. A mutable setter would mean already-bound rows keep stale labels until they rebind. Making that safe would require knowing what refresh calls CursorPagerAdapter offers, and I would rather not depend on that. A value passed in at creation avoids the question: every bind of every row in that adapter uses the same rule.

For the shape of the option I use a small public enum nested in the adapter, RowNumbering, with DESCENDING and ASCENDING. A boolean parameter would work. But at a call site a bare true or false next to a StringBuilder says nothing about what it controls. The enum also leaves room for other schemes later without another constructor. Because callers must refer to it by name, it is part of the public surface, and its constants carry short javadoc describing which row gets which number.

The existing four-argument constructor must keep its signature and behaviour. I turn it into a one-line delegation to a new five-argument constructor, passing RowNumbering.DESCENDING. The full body that builds the StringResolver, the FormatOptions, the UpdateTextFormatter and the UpdateBinding moves under the new signature unchanged. Since the body is not duplicated, there is only one place that fills in the binding and reads the two padding dimensions. A call to this(...) as the first statement is legal here because the original constructor made no explicit super call either. Both paths end in the same implicit superclass construction.

The new numbering field is private and final. It is assigned right after this.binding at the end of the five-argument constructor. If a caller passes null, I fall back to DESCENDING rather than failing later inside a bind. Without the fallback, a null would only blow up when the switch ran on the first visible row, far from where the mistake was made. Falling back also keeps the rule "unspecified means today's behaviour" consistent with the four-argument path.

In bindContent, the subtraction becomes a call to a small method, rowNumberFor(position, cursor.getCount()). Everything after it stays as it is: the String.valueOf conversion, the Object array, the getString call with 2131886454 and the setText on firstText. The label is still passed as a string argument to the same resource, so the resource's formatting and any surrounding text are unaffected. Only the number inside changes, and only when ASCENDING is chosen.

rowNumberFor switches on the stored numbering. ASCENDING returns position plus one. DESCENDING, and the default branch, return count minus position, the exact expression used today. Putting DESCENDING and default together means that a constant added to the enum later without a matching case still produces the old behaviour rather than nothing. I make the method package-private rather than private. A unit test in the same package can then check the arithmetic directly without inflating a layout or building a cursor.

Bounds are simple because of the guard around the call. The call sits inside the if on cursor.moveToPosition(position), so position lies between 0 and getCount() minus 1 whenever the number is computed. Under ASCENDING the results run from 1 to the count. Under DESCENDING they run from the count down to 1. Neither direction can produce 0 or a negative label. A one-row cursor gives 1 under both directions. If moveToPosition fails, nothing is bound, as before.

Two concrete cases show the difference. With a cursor of five rows and the default, position 0 still yields cursorPos 5 and the label text built from "5". Position 4 yields 1, the same as the current lines produce. With the same cursor and ASCENDING, position 0 yields 1 and position 4 yields 5. With a three-row cursor, position 1 yields 2 under either direction, since the middle row is symmetric. Position 2 gives 1 descending and 3 ascending.

I also add a public getter, getRowNumbering, returning the stored value. A screen that shows a header or a summary alongside the list can then word it to match the numbering. It also lets a test assert that the four-argument constructor really picks DESCENDING, without reading a private field.

Two comments become false and need mending. The comment above the label computation describes only the downward scheme, so it should give the five-row example for both directions. The header comment at the top of the class says each bind writes a row number that counts down from the cursor size. That is now only the default, so it should mention that callers can ask for counting up from 1. The comments about the shared date builder, the padding sizes and the negative width before layout are unaffected and stay.

I leave createContentViewHolder alone. The width tag, the themed drawable on firstText and the ClickAction with code 13 have nothing to do with which number appears in the label. Nothing about the stored binding changes either, so ClickAction, which receives that binding, keeps seeing the same object with the same contents.

A test should check rowNumberFor for both constants over a small count, for example count 5 at positions 0, 2 and 4. It should show that ASCENDING gives 1, 3, 5 and DESCENDING gives 5, 3, 1. It should confirm that the four-argument constructor and a null passed to the five-argument one both report DESCENDING. A binding-level check could assert that the string handed to the format resource for position 0 of a five-row cursor is "5" by default and "1" with ASCENDING.

@@ -3,8 +3,9 @@
  * everything the rows share into one UpdateBinding: the fragment, a date formatter with the
  * StringBuilder passed in, a SpannableStringBuilder, the smiley provider and two padding sizes.
  * Each bind formats the date, linkifies the content together with its tag info into the third
- * text, and writes a row number that counts down from the cursor size. Create works out the width
- * left for the content text and stores it as a tag on that view.
+ * text, and writes a row number that by default counts down from the cursor size; callers can ask
+ * for numbers that count up from 1 instead. Create works out the width left for the content text
+ * and stores it as a tag on that view.
  */
 package app.adapter3;
 
@@ -49,9 +50,35 @@
 import android.view.ViewGroup;
 
 public final class UpdateAdapter extends CursorPagerAdapter {
+    /**
+     * How the number label on each row is derived from its position in the cursor.
+     */
+    public enum RowNumbering {
+        /**
+         * The first row carries the highest number, equal to the cursor size, and the last row
+         * carries 1. This is what the four-argument constructor uses.
+         */
+        DESCENDING,
+        /**
+         * The first row carries 1 and the last row carries the cursor size.
+         */
+        ASCENDING
+    }
+
     public final UpdateBinding binding;
+    // Fixed for the life of the adapter, so every bind uses the same direction.
+    private final RowNumbering numbering;
 
     public UpdateAdapter(Context context, ThreadUpdatesFragment fragment, e_2 facebookController, StringBuilder builder) {
+        this(context, fragment, facebookController, builder, RowNumbering.DESCENDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether row numbers count
+     * down from the cursor size or up from 1. A null numbering falls back to DESCENDING.
+     */
+    public UpdateAdapter(Context context, ThreadUpdatesFragment fragment, e_2 facebookController, StringBuilder builder,
+            RowNumbering numbering) {
         Resources res = context.getResources();
         StringResolver stringResolver = new StringResolver(1);
         FormatOptions options = new FormatOptions(true, false, true);
@@ -73,6 +100,7 @@
         updateBinding.endPadding = reses.getDimensionPixelSize(2131166735);
 
         this.binding = updateBinding;
+        this.numbering = numbering != null ? numbering : RowNumbering.DESCENDING;
     }
 
     @Override
@@ -105,15 +133,37 @@
             boolean clickable = TextLinker.linkify(tripleTextHolder.thirdText, spannable, imageRef, provider, movementMethod, handler);
             View itemView = tripleTextHolder.itemView;
             itemView.setClickable(clickable);
-            // Rows are numbered down from the cursor size: with 5 updates, position 0 is labelled
-            // 5 and position 4 is labelled 1.
-            int cursorPos = cursor.getCount() - position;
+            // Rows are numbered in the chosen direction: with 5 updates and DESCENDING, position 0
+            // is labelled 5 and position 4 is labelled 1; with ASCENDING, position 0 is labelled 1
+            // and position 4 is labelled 5.
+            int cursorPos = rowNumberFor(position, cursor.getCount());
             Context context = itemView.getContext();
             String text = String.valueOf(cursorPos);
             Object[] sizes = new Object[]{text};
             // The number is passed as a string argument to a format resource, not as an int.
             String displayText = context.getString(2131886454, sizes);
             tripleTextHolder.firstText.setText(displayText);
+        }
+    }
+
+    /**
+     * Returns the direction this adapter numbers its rows in.
+     */
+    public RowNumbering getRowNumbering() {
+        return this.numbering;
+    }
+
+    /**
+     * Works out the label number for a row. The position is expected to lie between 0 and
+     * count - 1, which holds whenever the cursor could move to it, so the result is never below 1.
+     */
+    int rowNumberFor(int position, int count) {
+        switch (this.numbering) {
+            case ASCENDING:
+                return position + 1;
+            case DESCENDING:
+            default:
+                return count - position;
         }
     }
 
